The workbench advisor writes the order of the open perspectives and the active one into the preferences on shutdown, but nothing reads that value back on startup. When the saved workbench layout is missing or lost, the user gets only the default perspective, and the stored order is wasted. On startup the advisor should reopen the stored perspectives in their stored order and activate the one that was active last. A failed shutdown read should also stop overwriting a good stored order with an empty value.

The advisor has two jobs. It declares the IDE images, and on shutdown it records the perspectives in the preferences. `preShutdown` walks `getOpenPerspectives()` of the active page in bar order. It skips `PerspectiveSettings.PERSPECTIVE_ID` and any id already collected, and appends each remaining id followed by `PerspectiveSettings.SEPARATOR`. Last it appends the active perspective's id. The result goes under `PerspectiveSettings.PERSPECTIVE_ORDER_KEY` in the preference store of the `IUIInitial` object. Open perspectives A and B with B active give "A@B@B", as the existing comment says.

The other half is missing. `initialize`, `getDefaultPageInput` and the empty `preStartup` never read the key, and there is no `postStartup`. The workbench restores its own layout because `setSaveAndRestore(true)` is set. When that state is absent, for example on a first start after the layout was discarded, the stored order is never used. I want the advisor to close that loop itself, because the stored value is its own format and it should be the one reading it. `CustomWorkbenchAdvisor` extends this class, so the behaviour reaches the application through the subclass. It probably calls `super.postStartup()` if it overrides that method at all, and that is still worth checking.

I will add a `postStartup` override that calls `super.postStartup()` first and then does the restoring. It gets the `IUIInitial` the same way `preShutdown` does and stops if there is none. It reads the string with `getString` on the same `IPreferenceStore` cast and the same key, and splits it into ids. The last id is the active perspective. The ids before it are the bar order.

For each ordered id that is not already open on the active page, it looks up the descriptor through `workbench.getPerspectiveRegistry().findPerspectiveWithId` and calls `page.setPerspective`, which opens it. Then it looks up the active id and calls `setPerspective` once more, so the last active perspective ends up in front.

I use `IWorkbenchPage.setPerspective` rather than `IWorkbench.showPerspective`. `showPerspective` may open a new window depending on the user's preference and throws a checked `WorkbenchException`. I want the perspectives to land in the page the user sees, in a fixed order, with no window juggling.

I also skip ids that are already open. With save-and-restore working, the workbench has usually reopened them already. Calling `setPerspective` on each would only flicker through them and could reset nothing useful. The effect in that case is just that the stored active perspective is brought to front, which matches what the user left.

Splitting the stored value needs care. `SEPARATOR` is only ever concatenated in this file, so it may be a `char` or a `String`. I turn it into a string with `String.valueOf` and cut with `indexOf`/`substring` instead of `String.split`. `split` would treat it as a regular expression, and a separator that happens to be a regex metacharacter would break it. Empty pieces are dropped, so a stray doubled separator does no harm. An empty or null value gives an empty list, and then `postStartup` returns without touching the page.

Two examples. The stored value "A@B@B" splits into A, B, B. The loop covers the first two entries, opening A and then B if they are not open, and then B is activated. A single-entry value "B" gives a list of one; the loop runs zero times and B is activated. Under the present code, in both cases nothing happens at startup.

Unknown ids need handling. A perspective from an uninstalled plug-in makes `findPerspectiveWithId` return null, and that entry is skipped instead of failing the whole restore. If the active id is unknown, the page keeps whatever it shows.

A missing window or page is also possible. `getActiveWorkbenchWindow()` or `getActivePage()` may return null early in startup or in a headless test run. I check both and leave quietly.

Any other exception is logged and swallowed, the same way `preShutdown` logs its failures. A broken preference must never stop the workbench from coming up.

That logging block, `Activator.getSharedInstance().getLog().log(new Status(...))` wrapped in its own try, would now appear twice. I move it into a small private `logError` method and call it from both places, with unchanged content: same severity, bundle id and message.

The second weakness is in `preShutdown` itself. `lastPersIDS` starts as the empty string, and the write happens after the try/catch. If anything throws while reading the perspectives, the catch logs it and the code still writes "" over the stored value. A null active page is one such case; it throws a NullPointerException at `getOpenPerspectives()`. So a failed read erases the order saved on the previous shutdown. Once startup depends on that value, this matters more.

I add a `collected` flag that is set at the end of the try block. The write now requires both `uiInitial != null` and `collected`. When the page really has no open perspectives, `collected` is still true and an empty string is stored as before. Only the failure path changes: it now leaves the old value in place. I update the inline comment that says "otherwise nothing is written", and the method's Javadoc, to state this.

The stored format stays exactly as it is. The same ids, the same separator and the same trailing active id are written, so values saved by earlier runs are read correctly. The return value of `preShutdown` still comes from `super.preShutdown()` regardless of what was written. The class Javadoc gets a short addition saying the order is reopened on startup. The new imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.ui.IPerspectiveRegistry`.

One limitation is deliberate. The restore adds perspectives to what the page already shows. On a fresh page holding a default perspective D, "A@B@B" yields D, A, B with B active, not A, B alone. Closing perspectives the user did not save seemed too intrusive for startup.

Tests should cover several cases. "A@B@B" on a page showing only D should give D, A, B with B active. A value naming an unregistered id should skip it. An empty value should leave the page untouched. With all stored perspectives already open, the only effect should be the activation. A `preShutdown` whose active page is null should leave a previously stored value unchanged. A page with no open perspectives should still store the empty string.

@@ -4,6 +4,8 @@
 import com.obvelin.huawei.platform.rcp.internal.NavigatorRoot;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
@@ -13,6 +15,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,8 +28,8 @@
 /**
  * The abstract base class for the workbench advisor.
  * <p>
- * It declares the <em>IDE</em> images from the <code>org.eclipse.ui.ide</code> bundle and stores the order of the
- * open perspectives on shutdown.
+ * It declares the <em>IDE</em> images from the <code>org.eclipse.ui.ide</code> bundle, stores the order of the
+ * open perspectives on shutdown and reopens them in that order on startup.
  * </p>
  */
 public abstract class IdeWorkbenchAdvisor extends WorkbenchAdvisor {
@@ -134,11 +137,93 @@
     }
 
     /**
+     * Reopens the perspectives stored by {@link #preShutdown()} in their stored order and activates the one that was
+     * active on shutdown. Perspectives that are already open are left as they are.
+     */
+    @Override
+    public void postStartup() {
+        super.postStartup();
+        try {
+            IUIInitial uiInitial = Activator.getSharedInstance().getUiInitial();
+            if (uiInitial == null) {
+                return;
+            }
+            String storedOrder = ((IPreferenceStore) uiInitial.getPreferenceStore())
+                    .getString(PerspectiveSettings.PERSPECTIVE_ORDER_KEY);
+            List<String> persIDs = splitPerspectiveOrder(storedOrder);
+            if (persIDs.isEmpty()) {
+                return;
+            }
+            IWorkbench workbench = getWorkbenchConfigurer().getWorkbench();
+            IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+            if (window == null || window.getActivePage() == null) {
+                return;
+            }
+            IWorkbenchPage page = window.getActivePage();
+            IPerspectiveRegistry registry = workbench.getPerspectiveRegistry();
+            // The last entry is the active perspective; the entries before it give the bar order.
+            for (int i = 0; i < persIDs.size() - 1; i++) {
+                String persID = persIDs.get(i);
+                if (isPerspectiveOpen(page, persID)) {
+                    continue;
+                }
+                // Ids of perspectives that are no longer installed are skipped.
+                IPerspectiveDescriptor desc = registry.findPerspectiveWithId(persID);
+                if (desc != null) {
+                    page.setPerspective(desc);
+                }
+            }
+            IPerspectiveDescriptor active = registry.findPerspectiveWithId(persIDs.get(persIDs.size() - 1));
+            if (active != null) {
+                page.setPerspective(active);
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Splits a value written by {@link #preShutdown()} into its perspective ids, skipping empty parts.
+     */
+    private List<String> splitPerspectiveOrder(String storedOrder) {
+        List<String> persIDs = new ArrayList<String>();
+        if (storedOrder == null || storedOrder.length() == 0) {
+            return persIDs;
+        }
+        String separator = String.valueOf(PerspectiveSettings.SEPARATOR);
+        int start = 0;
+        int end = storedOrder.indexOf(separator, start);
+        while (end >= 0) {
+            if (end > start) {
+                persIDs.add(storedOrder.substring(start, end));
+            }
+            start = end + separator.length();
+            end = storedOrder.indexOf(separator, start);
+        }
+        if (start < storedOrder.length()) {
+            persIDs.add(storedOrder.substring(start));
+        }
+        return persIDs;
+    }
+
+    private boolean isPerspectiveOpen(IWorkbenchPage page, String persID) {
+        IPerspectiveDescriptor[] open = page.getOpenPerspectives();
+        for (int i = 0; i < open.length; i++) {
+            if (open[i].getId().equals(persID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the ids of the open perspectives, separated by "@" and ending with the active one, in the preferences.
+     * The value is written only when the open perspectives could be read, so a failure keeps the order stored before.
      */
     @Override
     public boolean preShutdown() {
         String lastPersIDS = "";
+        boolean collected = false;
         try {
             IWorkbench workbench = getWorkbenchConfigurer().getWorkbench();
             IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
@@ -165,19 +250,14 @@
                 // value. Example: open perspectives A, B with B active give "A@B@B".
                 lastPersIDS += activePerspectiveID;
             }
+            collected = true;
         } catch (Exception e) {
-            try {
-                Activator.getSharedInstance()
-                        .getLog()
-                        .log(new Status(Status.ERROR, Activator.getSharedInstance().getBundle().getSymbolicName(), 0, e
-                                .getMessage(), e));
-            } catch (Exception e1) {
-            }
+            logError(e);
         }
         IUIInitial uiInitial = Activator.getSharedInstance().getUiInitial();
-        // The order is saved only when a UI initial object is present; otherwise nothing is
-        // written.
-        if (uiInitial != null) {
+        // The order is saved only when a UI initial object is present and the open perspectives
+        // could be read; otherwise nothing is written and the order stored before stays.
+        if (uiInitial != null && collected) {
             ((IPreferenceStore) uiInitial.getPreferenceStore()).setValue(PerspectiveSettings.PERSPECTIVE_ORDER_KEY, lastPersIDS);
         }
         // The stored value does not depend on the result of the superclass, which decides whether
@@ -185,4 +265,14 @@
         return super.preShutdown();
     }
 
+    private void logError(Exception e) {
+        try {
+            Activator.getSharedInstance()
+                    .getLog()
+                    .log(new Status(Status.ERROR, Activator.getSharedInstance().getBundle().getSymbolicName(), 0, e
+                            .getMessage(), e));
+        } catch (Exception e1) {
+        }
+    }
+
 }
